The round-trip checks only cover the easiest values. The JSON one sends a flat bean with a name and a small count, and the encryption one sends a single short text. A millisecond time, a bean inside a bean, text that needs escaping, or a text that ends exactly on a cipher block could break without any test failing. We want both round trips checked with such values, so that a fault in the shared helpers shows up here and not in a module's request. The existing checks must all stay as strict as they are.

The bean in this test stands for what the request classes do: it writes its fields into a JSONObject and reads them back. At present it has two fields, name and count, and toJson puts just those two. The round trip then compares a two-character name and the count 3. That proves the basic path works, but 3 survives almost any handling of numbers and a flat object has no structure to lose.

The encryption check is similarly narrow. It encrypts {"userid":"u1"}, which is 15 bytes long, and expects the same text back. DES works in blocks of 8 bytes, so 15 bytes is one short of two full blocks. The text that fills its last block completely is never tried, nor is one that spills a single byte into the next block, and those are the lengths where padding mistakes appear.

I want to widen the values, not the machinery. For JSON, the natural route is to let Bean itself grow a long called time and a list of child beans, because parse and toJson are already where the shape of the data is decided. A second bean class just for nesting would duplicate both methods and leave the original bean as unrepresentative as before. Letting Bean contain Bean also means the nested objects go through the same reading and writing code as the outer one.

The child list is written as a JSONArray of objects, each filled by the child's own toJson, and parse does the reverse with a new Bean per element. I clear the list at the start of the array reading so that parse replaces what the bean holds, as it already does for name and count. The list is final and starts empty, so a bean that never mentions children still writes an empty array. That matters because getJSONArray throws when the key is missing, exactly as getString and getInt do, and the comment in parse has to say that four keys are now required instead of two.

Take the existing flat case. With name 张三 and count 3, toJson today produces an object with those two entries. Afterwards it also carries time as 0 and children as an empty array. The assertions on name and count still hold, since neither field is read or written differently. No production format is involved, because the bean belongs to the test alone.

The new JSON case uses a time of 1700000000000. That is far above 2147483647, the largest int, so narrowing it to an int anywhere along the way gives a different number and the comparison fails. Under the present lines there is no field that could hold such a value, so the question cannot even be asked. The child carries a count of -1 and a name with double quotes, a backslash and a line break. Each of those characters must be escaped in JSON text and restored on reading, so any helper that built or altered the text by hand would probably be caught here.

For the nested case I check the number of children before looking into the first one. If the array came back empty, the failure would then read as a wrong size and not as an index error. I also check the outer name alongside the child's name, since the two objects use the same keys. A mix-up between levels would put the child's text in the outer bean, and comparing only one of them could miss it.

For encryption I build up one text a digit at a time, from 1 to 64 characters, and send every length through encrypt and decrypt with the key from getKey. Plain digits take one byte each in any likely charset, so character count and byte count agree and the boundaries at 8, 16 and so on up to 64 are truly hit. For example, 12345678 fills exactly one block, and the next step, 123456789, needs a second. Picking only a few lengths would also work, but the loop is shorter than a list of chosen strings and leaves no boundary in that range out. When one length fails, the comparison prints the expected text, which shows its length.

I deliberately do not repeat the wrong-key check inside that loop. The present check expects null for one fixed text and one fixed other key, which is a stable pair. If the null comes from a padding failure, as it probably does, some other text could by chance decrypt to something with valid padding, and the test would fail for no good reason. The existing assertion therefore stays as it is, and the new loop only asks that the right key gives the text back.

I have not checked how JSONUtil and DesCipher are written inside, so I assume they treat these values as the existing tests suggest. If one of the new cases fails, that is a finding about the helper, and the expectation should not be softened to fit. The opening comment also has to follow, since it speaks of a single bean round trip and of encryption bound only to its key.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that requests and stored data depend on, under Robolectric with a plain
- * Application: MD5Util digests, the JSONUtil round trip of a JsonParsable bean, DesCipher
- * encryption bound to its key, and PinyinUtil initials. Each test calls its helper directly and
+ * Application: MD5Util digests, the JSONUtil round trip of flat and nested JsonParsable beans,
+ * DesCipher encryption bound to its key and exact across text lengths, and PinyinUtil initials.
+ * Each test calls its helper directly and
  * compares the result with fixed values, so no test depends on another test or on app state.
  */
 package com.velroro;
@@ -17,12 +18,16 @@
 import com.velroro.utils.JSONUtil;
 import com.velroro.utils.MD5Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the modules' requests and stored data rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +38,35 @@
     public static class Bean implements JSONUtil.JsonParsable {
         String name;
         int count;
+        long time;
+        final List<Bean> children = new ArrayList<>();
 
         @Override
         public void parse(JSONObject json) throws JSONException {
-            // getString and getInt throw JSONException when a key is missing, so toJson must write
-            // both keys under exactly these names for the round trip to succeed.
+            // getString, getInt, getLong and getJSONArray throw JSONException when a key is
+            // missing, so toJson must write all four keys under exactly these names for the round
+            // trip to succeed.
             name = json.getString("name");
             count = json.getInt("count");
+            time = json.getLong("time");
+            children.clear();
+            JSONArray array = json.getJSONArray("children");
+            for (int i = 0; i < array.length(); i++) {
+                Bean child = new Bean();
+                child.parse(array.getJSONObject(i));
+                children.add(child);
+            }
         }
 
         @Override
         public void toJson(JSONObject json) throws JSONException {
-            json.put("name", name).put("count", count);
+            JSONArray array = new JSONArray();
+            for (Bean child : children) {
+                JSONObject item = new JSONObject();
+                child.toJson(item);
+                array.put(item);
+            }
+            json.put("name", name).put("count", count).put("time", time).put("children", array);
         }
     }
 
@@ -73,6 +95,25 @@
     }
 
     @Test
+    public void nestedBeanSurvivesJsonRoundTrip() throws Exception {
+        Bean child = new Bean();
+        // Quotes, a backslash and a line break all have to be escaped in the JSON text.
+        child.name = "say \"hi\" \\\nbye";
+        child.count = -1;
+        Bean bean = new Bean();
+        bean.name = "李四";
+        // A time in milliseconds does not fit an int.
+        bean.time = 1700000000000L;
+        bean.children.add(child);
+        Bean back = JSONUtil.parseString(Bean.class, JSONUtil.toJsonString(bean));
+        assertEquals("李四", back.name);
+        assertEquals(1700000000000L, back.time);
+        assertEquals(1, back.children.size());
+        assertEquals("say \"hi\" \\\nbye", back.children.get(0).name);
+        assertEquals(-1, back.children.get(0).count);
+    }
+
+    @Test
     public void desRoundTripNeedsTheSameKey() {
         String secret = DesCipher.encrypt(DesCipher.getKey(), "{\"userid\":\"u1\"}");
         assertNotEquals("{\"userid\":\"u1\"}", secret);
@@ -83,6 +124,18 @@
     }
 
     @Test
+    public void desRoundTripKeepsEveryTextLength() {
+        // DES works on blocks of 8 bytes, so the lengths 1 to 64 end before, on and after each
+        // block boundary in that range.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 64; length++) {
+            text.append(length % 10);
+            String secret = DesCipher.encrypt(DesCipher.getKey(), text.toString());
+            assertEquals(text.toString(), DesCipher.decrypt(DesCipher.getKey(), secret));
+        }
+    }
+
+    @Test
     public void pinyinInitialsKeepOtherCharacters() {
         // Chinese characters become lowercase initials, Latin letters are lowercased and digits
         // are kept, so 张三ABC1 gives zsabc1.
